A tile list from the aggregator arrives in pages, and the API only offers one page per call. Anyone who wants a whole list has to write the paging loop around it, including when to stop. Please let callers read all rails of a tile list as a single stream, in list order, telling it only how an answer leads to the next page. It should stop when nothing further is asked for. Fetching a single page must keep working as today.

The tile list call, getTileListV2, takes a list id and a map of query parameters and returns one AggregatorTileListResponse. Its comment says that the answer's next_tile_id asks for the next page, so the interface knows that lists are paged but leaves the walking to whoever calls it. A caller who subscribes once gets the first page and nothing more. Each caller that needs the rest must chain the calls, keep the pages in order and decide when the list is over, which is easy to get subtly wrong.

I want a default method beside the single-page call, built on it, that emits the rails themselves. Because it goes through getTileListV2, there is no new endpoint and the address stays in one place. The open question is how the next request is formed. The comment names the field in the answer but not the query parameter that carries it back, and the parameters are a free map. Guessing a key would bake an unverified piece of protocol into the interface. So the caller passes a function from an answer to the parameters that change, and the method lays them over those of the page before. Filters given for the first page therefore stay in force on later pages.

The end of the list falls out of the same rule: if the merged parameters equal those just used, there is nothing new to ask for. That covers an empty map, the natural result for an answer without a next_tile_id, and also an answer that points back at its own page, which would otherwise be requested forever. It does not catch a longer cycle, where a second page leads back to the first; remembering every visited page seems too much for something the backend probably never does.

Order matters for rails, so I use concatMap and concatWith rather than flatMap. The following page is subscribed to only when the rails before it have completed. Since the service's Observables probably send their request on subscription, a consumer that takes a few rails and disposes should not cause further requests. The merged map is a fresh LinkedHashMap, so the caller's own map is never altered and the parameters keep their order.

Take a list whose first page holds rails A and B and whose second holds C, with illustrative starting parameters {size=2}. Today one call with that map gives one response holding A and B, and C needs a second call that the caller builds. With the new method, the function returns {start=C} for the first answer, the second request carries {size=2, start=C}, and an empty map for the second answer ends it: the subscriber sees A, B, C and then completion. If the function returned {start=C} again, the merged map would be unchanged and the stream would also end after C.

Existing callers, such as the tile repository's getTile and the scheduled episode loader, use other methods, whose signatures stay put. A test should run the default method over a fake getTileListV2 and pin down the rail order, the parameters of the second request, the untouched input map, the stop on an empty and on a repeated answer, and that an error on the second page arrives after the first page's rails.

@@ -1,9 +1,11 @@
 package com.symerex.client.connect.core.aggregator.rest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -13,7 +15,8 @@
 /**
  * The aggregator backend: tile lists (the rails of the home and marketing screens) and the
  * episodes that series recordings have scheduled. As in the other REST interfaces,
- * {carrierproductversion} is left for the client's interceptors.
+ * {carrierproductversion} is left for the client's interceptors. Tile lists come in pages:
+ * getTileListV2 asks for one of them, getTileListTiles goes through them all.
  */
 public interface AggregatorAPI {
 
@@ -42,6 +45,27 @@
     Observable<AggregatorTileListResponse> getTileListV2(@Path("tile_list_id") String tileListId,
                                                          @QueryMap Map<String, String> params);
 
+    /**
+     * The rails of all pages of a tile list, one by one and in the list's order. params ask for
+     * the first page; nextPage reads from each answer the parameters that ask for the page after
+     * it, and they are laid over those of the page before. The list ends when nextPage gives an
+     * empty map or one that changes nothing. A page is subscribed to only when the rails before
+     * it are through.
+     */
+    default Observable<AggregatorTileListResponse.Tiles> getTileListTiles(
+            String tileListId, Map<String, String> params,
+            Function<AggregatorTileListResponse, Map<String, String>> nextPage) {
+        return getTileListV2(tileListId, params).concatMap(response -> {
+            Observable<AggregatorTileListResponse.Tiles> rails = Observable.fromIterable(response.tiles);
+            Map<String, String> nextParams = new LinkedHashMap<>(params);
+            nextParams.putAll(nextPage.apply(response));
+            if (nextParams.equals(params)) {
+                return rails;
+            }
+            return rails.concatWith(getTileListTiles(tileListId, nextParams, nextPage));
+        });
+    }
+
     @GET("aggregator/v1/recordings/{carrierproductversion}/{profile_id}/scheduled_episodes.json")
     Single<ScheduledEpisodesResponse> getScheduledSeriesRecordingEpisodes(@Path("profile_id") String profileId,
                                                                           @Header("Authorization") String authorization,
